Pulling up for more dynamic messages keeps sending requests after the server has already returned an empty page, and each empty page still moves the page number on. Once the data runs out, load-more should stop asking for pages until the next pull-to-refresh.

Today `onListLoaded` treats any non-null items list as a successful page. It increments `currentPage` and passes the list to the adapter even when the list is empty. `onBGARefreshLayoutBeginLoadingMore` always calls `loadData(2)` and returns true, so the layout never learns that the data has ended. The comment in `onListLoaded` even says an empty list still advances the page.

Take a refresh that returns ten items: `currentPage` becomes 2. If load-more then gets page 2 back empty, `currentPage` becomes 3. The next pull asks for page 3, then 4, and so on. Every pull costs a network round trip and leaves the spinner running until `endRefresh`, and the page counter moves further past the real end of the data.

I will add a flag next to `currentPage` that records whether more pages may exist. A refresh sets it to true, together with the existing reset of `currentPage` to 1. In `onListLoaded`, an empty items list sets the flag to false and leaves `currentPage` unchanged, while a non-empty list increments it as before. The empty list still goes to the adapter as today, so an empty refresh still shows an empty list. When the flag is false, the load-more callback returns false without sending a request. With the BGA refresh layout, a false return means "no more data", so the layout does not enter its loading-more state. I considered deriving the end of the data from `currentPage` alone, but a page number cannot tell "not loaded yet" apart from "loaded and empty".

Null results keep their current behaviour: a null model or null items clears the list on a refresh, and a failed load-more changes neither the list nor the page. A failed load-more also does not clear the flag, so the user can retry. In the example above, the new code keeps `currentPage` at 2 after the empty page, and later pulls return false without a request until a refresh resets both values. A test should check that an empty refresh leaves `currentPage` at 1 and blocks load-more, and that a refresh after the end re-enables load-more from page 2.

@@ -44,6 +44,11 @@
      * for page 2, then 3, and so on.
      */
     private int currentPage = 1;
+    /**
+     * False once a loaded page came back with an empty items list. Load-more then requests
+     * nothing until the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private DynamicMessageAdapter adapter;
     public static void start(Context context) {
         Intent intent = new Intent(context, DynamicMessageActivity.class);
@@ -100,11 +105,16 @@
 
     // loadType: 1 = refresh, 2 = load more
     public void onListLoaded(DynamicMessageListModel result, int loadType) {
-        // An empty items list still counts as a result: the page still advances and the adapter
-        // receives the empty list. Only a null model or null items clears the list, and only on a
-        // refresh. A failed load-more leaves both the list and the page unchanged.
+        // An empty items list still counts as a result and the adapter receives it, but it marks
+        // the end of the data: the page does not advance and load-more stops. Only a null model
+        // or null items clears the list, and only on a refresh. A failed load-more leaves both the
+        // list and the page unchanged.
         if (result != null && result.getItems() != null) {
-            currentPage++;
+            if (result.getItems().isEmpty()) {
+                hasMorePages = false;
+            } else {
+                currentPage++;
+            }
             switch (loadType) {
                 case 1:
                     adapter.setData(result.getItems());
@@ -142,11 +152,16 @@
         // Resetting before loading makes every refresh start again from page 1, whatever page
         // load-more had reached.
         currentPage = 1;
+        hasMorePages = true;
         loadData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The last page came back empty; there is nothing further to request.
+            return false;
+        }
         loadData(2);
         // Returning true keeps the layout in its loading-more state until endRefresh.
         return true;
